The collect label on the album screen can end up showing the opposite of what the server was asked for. Tapping collect twice before the first answer sends the same request twice, yet the label turns over twice and returns to where it began. Tapping before the album detail has loaded goes wrong too, because the real state is not known yet.

The label should always settle on the state that was requested. Taps made while a collect request is still running, or before the detail has arrived, should send nothing. A failed request must not block later taps.

The fault is in how collection() pairs what it sends with what it shows. The value sent is worked out at tap time, "0" when mCollected is true and "1" otherwise. The value shown is worked out when the request emits, as showCollected(!mCollected), from whatever mCollected holds by then. The two agree only if mCollected does not move between the tap and the answer, and nothing in the method ensures that.

The plainest case is a double tap on an album that is not collected. mCollected is false at both taps, so both requests carry "1". The first answer calls showCollected(true). The second answer reads mCollected as true and calls showCollected(false). The server has twice been asked to collect the album, and the label offers to collect it. The next tap sends "1" again, so the user has to tap once more just to bring the screen back in step.

The second case needs only one tap, made early. mCollected is a plain boolean field and starts as false, which before the detail arrives means "not known" rather than "not collected". Take an album the user has already collected. A tap before the detail arrives sends "1". The detail then comes in with "1" and the label shows collected. If the collect request emits after that, it turns the label to not collected, although both the detail and the request say otherwise.

The smallest repair is to fix the wanted state at tap time and show that value when the request emits. In the double tap, both answers then show collected and the label is right. That is necessary, so the new requestCollected takes the state as a parameter, sends "1" or "0" from it, and passes the same parameter to showCollected. Sent and shown can no longer drift apart.

It is not sufficient alone, because several requests could still be out together. Suppose two taps send "1", the first answer arrives, and a third tap sends "0". If the answer to the second request comes in last, the label ends on collected while the last thing asked for was the opposite. So I also allow only one collect request at a time, with mCollectPending set just before the request is built and collection() returning early while it is true.

I could instead remember a tap made during a request and send its opposite afterwards. I decide against that. The label does not change until the answer comes, so a second tap in that window is most likely an impatient repeat of the first, not a wish to undo it. Queuing it would undo what the user wanted. Turning the label over at once and rolling back on failure is another option, but it changes what the user sees during every request and needs a rollback path, which is more than this fault calls for.

The flag must be cleared on every way out, or one network failure would leave collect dead for as long as the screen lives. Clearing it in onNext would miss the error case. I use doFinally on the stream, which covers completion, error and disposal in one place and leaves the error handling of SimpleDisposableObserver as it is. I put it after the loading indicator's compose step, so that it sits next to the observer; if that step or the API call switches threads, the flag is then cleared downstream of the switch. The flag is released at the end of the stream rather than at the emission. For a single-answer call the two should follow each other directly, which is probably what setCollectStatus gives, though that is worth confirming.

For the early tap I use mAlbum as the sign that the state is known. It is set in the same onNext that shows the loaded state, so both become available together. The class comment already says that share() does nothing until the detail has arrived, and collection() now follows the same rule. The cost is that if the detail never loads, the album cannot be collected from this screen. I accept that, since toggling a state nobody knows is the very thing that goes wrong here. The loading indicator may already block touches while a request runs, but that has to be checked, and the label should not depend on it.

Under the new lines the double tap goes like this. The first tap finds mAlbum set and mCollectPending false, so it calls requestCollected(true) and sends "1". The second tap finds mCollectPending true and returns. The answer calls showCollected(true), the stream ends and the flag drops. The next tap calls requestCollected(false) and sends "0". In the early-tap case nothing is sent, the detail shows collected, and the first tap after that sends "0" as it should.

I leave one thing alone on purpose: the Boolean that the request emits is still not read. Whether false means a refusal or something else is not settled by this code, and treating it as a failure could stop the label from changing on requests that did succeed. The comment in onNext keeps saying so.

Outside the class nothing has to move. The binding class calls collection() with no arguments, and that still holds. The request keeps the same album id, the same COLLECT_TYPE_ALBUM and the same two codes, so the server sees nothing new in form. An ordinary single tap after the detail has loaded sends what it sends today and ends on the same label. The class comment speaks of flipping the label, which stops being true, so it has to be reworded.

Tests should pin four things. Two taps before the answer record one request with "1" and leave the label on collected. A tap before the detail arrives records none. A tap after a finished request sends the opposite code, so the flag is seen to be released. A failed request leaves the label unchanged, and the next tap sends the same code again.

@@ -1,9 +1,10 @@
 /*
  * Album screen. onCreate fetches the album detail for the id from the start() intent, then fills
  * the toolbar title, header picture and collect label. mCollected holds the collected state as
- * shown; collection() asks the server for the opposite state and flips the label when the request
- * emits. share() builds its link from the same album id and does nothing until the detail has
- * arrived.
+ * shown; collection() asks the server for the opposite state and shows the state it asked for when
+ * the request emits. Only one collect request is out at a time: a tap made while one is running,
+ * or before the detail has arrived, sends nothing. share() builds its link from the same album id
+ * and does nothing until the detail has arrived.
  */
 package com.evmetro.znj.zjfm.album;
 
@@ -48,8 +49,18 @@
     View view_bg;
 
     private String mAlbumId;
+    /**
+     * Null until the detail has arrived; neither collection() nor share() acts before that.
+     */
     private ZjChoiceAlbumDetailItem mAlbum;
+    /**
+     * The collected state as shown. It means nothing while mAlbum is null.
+     */
     private boolean mCollected;
+    /**
+     * True from the sending of a collect request until it completes, fails or is disposed.
+     */
+    private boolean mCollectPending;
 
     /**
      * The album is opened by its id alone, which travels under KEY_ALBUM_ID.
@@ -80,28 +91,49 @@
                         mZjToolbar.setTitle(album.getAlbumName());
                         headView.setImageURI(album.getAlbumImgUrl());
                         // Only "1" counts as collected; null or any other value shows the collect
-                        // label.
+                        // label. This is also the first state that collection() may turn around,
+                        // so it sends nothing before this point.
                         showCollected("1".equals(album.getIsCollect()));
                     }
                 }));
     }
 
+    /**
+     * Puts the given state on the label and keeps it in mCollected. Callers pass the state itself,
+     * not a turn of the old one, so showing the same state twice changes nothing.
+     */
     private void showCollected(boolean collected) {
         mCollected = collected;
         collectStatus.setText(collected ? R.string.zj_album_collected : R.string.zj_album_collect);
     }
 
     void collection() {
-        // Sends "0" when currently collected and "1" otherwise, so each tap requests the opposite
-        // of what is shown.
-        addSubscribe(ZJApi.setCollectStatus(mAlbumId, COLLECT_TYPE_ALBUM, mCollected ? "0" : "1")
+        // Before the detail arrives there is no known state to turn around, and while a request is
+        // out the state shown is about to change. A tap in either case is dropped.
+        if (mAlbum == null || mCollectPending) {
+            return;
+        }
+        // Each tap that counts requests the opposite of what is shown.
+        requestCollected(!mCollected);
+    }
+
+    /**
+     * Asks the server for the given state and shows that same state when the request emits. A
+     * request that fails leaves the label as it is, and the next tap may try again.
+     */
+    private void requestCollected(boolean collected) {
+        mCollectPending = true;
+        // "1" asks for collected, "0" for not collected.
+        addSubscribe(ZJApi.setCollectStatus(mAlbumId, COLLECT_TYPE_ALBUM, collected ? "1" : "0")
                 .compose(RxUtil.applyLoadingIndicator(this))
+                // Covers completion, error and disposal, so no outcome leaves collect blocked.
+                .doFinally(() -> mCollectPending = false)
                 .subscribeWith(new SimpleDisposableObserver<Boolean>(this) {
                     @Override
                     public void onNext(Boolean done) {
-                        // Flips from mCollected as it is now; the Boolean value itself is not
-                        // read.
-                        showCollected(!mCollected);
+                        // Shows what was asked for, whatever mCollected is by now; the Boolean
+                        // value itself is not read.
+                        showCollected(collected);
                     }
                 }));
     }
